The group-by dialog only works on one column at a time. Both tables allow a single selected row, so building a grouping of several columns means repeated clicks or double-clicks. There is no quick way to group by every candidate or to clear the grouping. When a chosen column is moved back, it lands at the end of the candidate table instead of its usual place, so that table gets scrambled the longer the dialog is used. Several rows should be movable and reorderable at once, with one-step "all" moves. Columns moved back should return to their candidate position.

Right now both tables are created with SWT.SINGLE, and a comment next to the left table says the move and reorder methods depend on that. The methods are written around a single row. selectColumn and deselectColumn already loop over getSelectionIndices, but with one selectable row that loop never runs more than once. columnUp and columnDown take getSelection()[0], find it in a copied list with indexOf, remove it by object and insert it one place earlier or later. None of them can handle a user who wants to move three columns in one go.

The second weakness is stated in deselectColumn's own javadoc. A column moved back is appended to the end of the candidate table, "so it may no longer sit in its original candidate order until the page is opened again". initControls fills the left table in the order of getGroupByGroupCandidateColumns, skipping grouped columns. After a few back-and-forth moves that order is lost. Take candidates A, B, C, D with none grouped. Selecting C and then deselecting it leaves A, B, D, C on the left instead of A, B, C, D. With bulk moves the problem gets worse: sending four chosen columns back in grouping order would rebuild the left table in grouping order, not candidate order.

The feature therefore has three parts. First, multi-selection in both tables. Second, two buttons, ">>" and "<<", that move every candidate to the chosen table and every chosen column back. Third, deselected columns go back to their candidate position. They belong together. Bulk and multi-row moves are only pleasant if the candidate table stays in a predictable order. The "<<" button is the easiest way to reset a grouping, and it should leave the left table exactly as it was when the dialog opened, provided the view's grouping was empty to begin with.

For the candidate order, I want a record of the order as it was when the tables were filled. initControls already walks getGroupByGroupCandidateColumns once. I will have it add every candidate, grouped or not, to a private list field before the contains check skips the grouped ones. That list is cleared along with the tables, so a second fill does not double it. If currentView is null, initControls returns early and the list stays empty. I considered re-reading the candidates from currentView on every deselect. The view holds the same list, but going back to it on every click spreads the dependency on the view through the move methods. A recorded list is local to the dialog and matches what the left table was filled from.

To place a column back, I look up its position in that recorded list. Then I walk the left table until the first row whose recorded position is greater, or whose data is not in the list at all, and insert there with the TableItem constructor that takes an index. The invariant is that the left table is always in candidate order, with any non-candidates at the end. A column can be grouped without being a candidate, because initControls adds every grouped column to the right table whether or not it is a candidate. Such a column has no recorded position, so it is appended, which is what happens today. Candidates A, B, C, D with B and D on the right and A, C on the left: deselecting D checks A (0) and C (2), then reaches the end, so D goes last and the left table reads A, C, D. Deselecting B then stops at C and inserts at index 1, which gives A, B, C, D.

selectColumn keeps its current outcome: moved rows go to the end of the chosen table, since that end is the lowest grouping level. It reads getSelectionIndices once and sorts it. I do not want to rely on any platform returning selected indices in ascending order, and the sort keeps the moved rows in their left-table order. It appends each row and removes the source rows afterwards, as the existing comment explains. Finally it selects the whole range of new rows with setSelection(start, end) instead of only the last one. With an empty selection it returns before touching either table, which matches the present no-op. deselectColumn gets the same sort-then-move shape, uses the insertion position described above, and still leaves the returned rows unselected.

The "all" actions need no new moving logic. selectAll on the source table followed by selectColumn or deselectColumn does exactly the right thing. The new buttons sit under the existing ">" and "<" with the same 40 pixel width hint. I keep them as local variables because nothing else refers to them.

Multi-row reordering needs a new rule. The natural one is that every selected row moves one place and the selection follows. If the topmost selected row is already at index 0, up does nothing, and likewise down for the bottom row. This keeps a block of selected rows intact instead of squeezing it against the edge, and it mirrors the current guards, which return for row 0 on up and for the last row on down. For up I go through the sorted indices from the top and swap each selected row with the one above it. That row is either unselected or has just moved up itself, so adjacent selected rows move together. For down I go from the bottom and swap with the row below.

Worked examples for up. Rows A, B, C, D with B and D selected become B, A, D, C, with rows 0 and 2 selected. Rows A, B, C with B and C selected become B, C, A. For down, rows A, B, C with A and B selected become C, A, B. With a single selected row the result equals today's. A, B, C with C selected gives A, C, B with row 1 selected, the same as the existing javadoc example. Swapping by index also removes the reliance on indexOf and remove(Object), which find rows through equality of GroupColumn rather than their actual position.

The refill after a reorder and the six copies of the same four item-building lines are the same code again and again. I will put them in a private helper that creates a row for a GroupColumn at an optional index, plus a second helper that clears a table and refills it from a list. initControls, the move methods and the reorder methods all use them. The helper has to exist anyway because deselect now inserts at an index. Keeping the icon path and row text in one place makes sure all rows still look identical.

Nothing outside the tables changes. applyChanges still reads the right table's row order and the checkbox when OK is pressed. It still writes the query text, reorganises the data set columns and refreshes the parameters as before. The constructor signature stays as it is, so ViewSelectionPage still builds the dialog with a shell and the current view. The comments that describe single-row behaviour get rewritten: the SWT.SINGLE note, the move javadocs and the reorder javadocs with their examples.

A test should pin down a few things. Candidate order is restored after any sequence of deselects, including "<<" after the chosen rows have been reordered. A grouped non-candidate goes to the end when moved back. Up with the first row selected and down with the last row selected leave table and selection unchanged. The block examples above give exactly those orders and selections. And ">>" followed by OK writes all candidates, in their candidate order, as the new grouping.

@@ -18,6 +18,7 @@
 import ag.carnot.reporting.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,11 @@
 	 * as the new grouping order.
 	 */
 	private transient Table groupByColumnList = null;
+	/**
+	 * Every candidate column in the order the view offers them, recorded when the tables are
+	 * filled, so columns moved back to the candidate table return to their place.
+	 */
+	private final List candidateOrder = new ArrayList();
     private transient Button selectButton = null;
     private transient Button deselectButton = null;
     private transient Button provideEmptyGroupValuesCheckBox;
@@ -98,9 +104,9 @@
 	    Composite leftComposite = FormBuilder.createComposite(upperComposite, 1);
 	    FormBuilder.createLabel(leftComposite, Messages.getString("label.notSelectedGroupByColumns")).setLayoutData(
 	             new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
-	    // SWT.SINGLE limits each table to one selected row, which the move and reorder methods
-	    // depend on.
-	    nonGroupByColumnList = FormBuilder.createTable(leftComposite,  SWT.SINGLE | SWT.BORDER, new String[] {  }, new int[] { }, 3);
+	    // SWT.MULTI lets the user pick several rows at once; the move and reorder methods act on
+	    // every selected row and keep the selected rows in their table order.
+	    nonGroupByColumnList = FormBuilder.createTable(leftComposite,  SWT.MULTI | SWT.BORDER, new String[] {  }, new int[] { }, 3);
 
 	    nonGroupByColumnList.setLinesVisible(false);
 	    nonGroupByColumnList.setHeaderVisible(false);
@@ -136,12 +142,28 @@
 	    });
 	   ((GridData) deselectButton.getLayoutData()).widthHint = 40;
 
+	    Button selectAllButton = FormBuilder.createButton(buttonComposite, ">>", new SelectionAdapter() {
+
+	         public void widgetSelected(SelectionEvent e) {
+	             selectAllColumns();
+	         }
+	    });
+	    ((GridData) selectAllButton.getLayoutData()).widthHint = 40;
+
+	    Button deselectAllButton = FormBuilder.createButton(buttonComposite, "<<", new SelectionAdapter() {
+
+	         public void widgetSelected(SelectionEvent e) {
+	             deselectAllColumns();
+	         }
+	    });
+	    ((GridData) deselectAllButton.getLayoutData()).widthHint = 40;
+
 	    Composite rightComposite = FormBuilder.createComposite(upperComposite, 1);
 
 
 	    FormBuilder.createLabel(rightComposite, Messages.getString("label.selectedGroupByColumns")).setLayoutData(
 	             new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
-	    groupByColumnList = FormBuilder.createTable(rightComposite, SWT.SINGLE | SWT.BORDER, new String[] {  }, new int[] { }, 3);
+	    groupByColumnList = FormBuilder.createTable(rightComposite, SWT.MULTI | SWT.BORDER, new String[] {  }, new int[] { }, 3);
 
 	    groupByColumnList.setLinesVisible(false);
 	    groupByColumnList.setHeaderVisible(false);
@@ -198,23 +220,20 @@
 
 	    // Candidates already in the group-by list are skipped, so each column appears in exactly
 	    // one table. For candidates A, B, C with B grouped, the left table shows A, C and the
-	    // right table shows B.
+	    // right table shows B. Every candidate, grouped or not, is recorded in candidateOrder so
+	    // that deselected columns can go back to their place.
+	    candidateOrder.clear();
 	    for (Iterator iter = currentView.getGroupByGroupCandidateColumns().iterator(); iter.hasNext(); ) {
 		    GroupColumn groupColumn = (GroupColumn) iter.next();
+		    candidateOrder.add(groupColumn);
 		    if (currentView.getGroupByGroupColumns().contains(groupColumn))
 		        continue;
-		    TableItem item = new TableItem(nonGroupByColumnList, SWT.NONE);
-		    item.setText(groupColumn.getName());
-		    item.setData(groupColumn);
-		    item.setImage(ProcessDatabaseUIPlugin.getDefault().getImage("icons/column.gif"));
+		    createColumnItem(nonGroupByColumnList, groupColumn, -1);
 		}
 		
 	    for (Iterator iter = currentView.getGroupByGroupColumns().iterator(); iter.hasNext(); ) {
 		    GroupColumn groupColumn = (GroupColumn) iter.next();
-		    TableItem item = new TableItem(groupByColumnList, SWT.NONE);
-		    item.setText(groupColumn.getName());
-		    item.setData(groupColumn);
-		    item.setImage(ProcessDatabaseUIPlugin.getDefault().getImage("icons/column.gif"));
+		    createColumnItem(groupByColumnList, groupColumn, -1);
 		}
 
 	    // The checkbox starts from the view's current setting and is only written back in
@@ -255,50 +274,93 @@
 	}
 	
     /**
-     * Moves the selected candidate to the end of the chosen table and selects it there. With
-     * nothing selected the loop does not run and neither table changes.
+     * Moves every selected candidate, in table order, to the end of the chosen table and selects
+     * the moved rows there. With nothing selected neither table changes.
      */
     private void selectColumn() { 
-        for (int n = 0; n < nonGroupByColumnList.getSelectionIndices().length; n++) {
-            GroupColumn groupColumn = (GroupColumn) nonGroupByColumnList.getItem(nonGroupByColumnList.getSelectionIndices()[n]).getData();
-            TableItem item = new TableItem(groupByColumnList, SWT.NONE);
-            item.setText(groupColumn.getName());
-            item.setData(groupColumn);
-            item.setImage(ProcessDatabaseUIPlugin.getDefault().getImage("icons/column.gif"));
-            groupByColumnList.setSelection(new TableItem[] { item });
-        }
-        // The source row is removed only after the loop, because removing it inside the loop would
-        // shift the indices the loop is still reading.
-        nonGroupByColumnList.remove(nonGroupByColumnList.getSelectionIndices());
+        int[] indices = nonGroupByColumnList.getSelectionIndices();
+        if (indices.length == 0)
+            return;
+        // Sorting keeps the moved rows in the order they had in the candidate table.
+        Arrays.sort(indices);
+
+        int firstNew = groupByColumnList.getItemCount();
+        for (int n = 0; n < indices.length; n++) {
+            GroupColumn groupColumn = (GroupColumn) nonGroupByColumnList.getItem(indices[n]).getData();
+            createColumnItem(groupByColumnList, groupColumn, -1);
+        }
+        // The source rows are removed only after the loop, because removing them inside the loop
+        // would shift the indices the loop is still reading.
+        nonGroupByColumnList.remove(indices);
+        groupByColumnList.setSelection(firstNew, groupByColumnList.getItemCount() - 1);
     }
     
     /**
-     * Moves the selected chosen column back to the end of the candidate table, so it may no longer
-     * sit in its original candidate order until the page is opened again. The new row is not
+     * Moves every selected chosen column back to the candidate table, each at the place it has in
+     * the candidate order, so the candidate table keeps that order however columns are moved back
+     * and forth. A grouped column that is no candidate goes to the end. The returned rows are not
      * selected.
      */
     private void deselectColumn() { 
-        for (int n = 0; n < groupByColumnList.getSelectionIndices().length; n++) {
-            GroupColumn groupColumn = (GroupColumn) groupByColumnList.getItem(groupByColumnList.getSelectionIndices()[n]).getData();
-            TableItem item = new TableItem(nonGroupByColumnList, SWT.NONE);
-            item.setText(groupColumn.getName());
-            item.setData(groupColumn);
-            item.setImage(ProcessDatabaseUIPlugin.getDefault().getImage("icons/column.gif"));
-        }
-        groupByColumnList.remove(groupByColumnList.getSelectionIndices());
+        int[] indices = groupByColumnList.getSelectionIndices();
+        if (indices.length == 0)
+            return;
+        Arrays.sort(indices);
+
+        for (int n = 0; n < indices.length; n++) {
+            GroupColumn groupColumn = (GroupColumn) groupByColumnList.getItem(indices[n]).getData();
+            createColumnItem(nonGroupByColumnList, groupColumn, candidateInsertIndex(groupColumn));
+        }
+        groupByColumnList.remove(indices);
+    }
+
+    /**
+     * Returns the row at which the column belongs in the candidate table, which is always kept in
+     * candidate order with non-candidates last, or -1 to append it when it is no candidate.
+     */
+    private int candidateInsertIndex(GroupColumn groupColumn) {
+        int position = candidateOrder.indexOf(groupColumn);
+        if (position < 0)
+            return -1;
+        for (int n = 0; n < nonGroupByColumnList.getItemCount(); n++) {
+            int other = candidateOrder.indexOf(nonGroupByColumnList.getItem(n).getData());
+            if ((other < 0) || (other > position))
+                return n;
+        }
+        return nonGroupByColumnList.getItemCount();
+    }
+
+    /**
+     * Moves all candidates, in their table order, to the end of the chosen table.
+     */
+    private void selectAllColumns() {
+        nonGroupByColumnList.selectAll();
+        selectColumn();
+    }
+
+    /**
+     * Moves all chosen columns back to the candidate table in candidate order.
+     */
+    private void deselectAllColumns() {
+        groupByColumnList.selectAll();
+        deselectColumn();
     }
     
     /**
-     * Moves the selected chosen column one place up by rebuilding the table from a reordered list.
-     * For rows A, B, C with C selected at index 2, removing C gives A, B, inserting at 1 gives A,
-     * C, B, and row 1 is then selected.
+     * Moves every selected chosen column one place up by rebuilding the table from a reordered
+     * list. For rows A, B, C, D with B and D selected the result is B, A, D, C with rows 0 and 2
+     * selected; adjacent selected rows move as a block, so A, B, C with B and C selected gives
+     * B, C, A.
      */
     private void columnUp() {
         log.debug("columnUp()");
 
-        // Returns early when nothing is selected or the top row is selected, so index - 1 below is
-        // never negative in practice.
-        if ((groupByColumnList.getSelectionCount() == 0) || (groupByColumnList.getSelectionIndex() == 0))
+        int[] indices = groupByColumnList.getSelectionIndices();
+        Arrays.sort(indices);
+
+        // Returns early when nothing is selected or the top row is among the selected ones, so the
+        // block keeps its shape and index - 1 below is never negative.
+        if ((indices.length == 0) || (indices[0] == 0))
             return;
 
 
@@ -308,40 +370,37 @@
             newList.add(groupByColumnList.getItem(n).getData());
         }
         
-        GroupColumn groupColumn = (GroupColumn) groupByColumnList.getSelection()[0].getData();
-        int index = newList.indexOf(groupColumn);
-        
-        // Removing by object removes the first row whose GroupColumn is equal, which is the same
-        // one indexOf found.
-        newList.remove(groupColumn);
-        newList.add(Math.max(0, index - 1), groupColumn);
+        // Working from the top down, each selected row swaps with the row above it, which is
+        // either unselected or has already moved up itself.
+        for (int n = 0; n < indices.length; n++) {
+            int index = indices[n];
+            Object above = newList.get(index - 1);
+            newList.set(index - 1, newList.get(index));
+            newList.set(index, above);
+            indices[n] = index - 1;
+        }
         
         // The table is cleared and refilled because SWT tables offer no direct way to move a row.
-        groupByColumnList.removeAll();
-        
-        for (int n = 0; n < newList.size(); n++) {
-            groupColumn = (GroupColumn) newList.get(n);
-            TableItem item = new TableItem(groupByColumnList, SWT.NONE);
-            item.setText(groupColumn.getName());
-            item.setData(groupColumn);
-            item.setImage(ProcessDatabaseUIPlugin.getDefault().getImage("icons/column.gif"));
-
-        }
-        // Re-selecting the moved row lets the user press up repeatedly.
-        groupByColumnList.select(Math.max(0, index - 1));
+        refillTable(groupByColumnList, newList);
+
+        // Re-selecting the moved rows lets the user press up repeatedly.
+        groupByColumnList.setSelection(indices);
         
     }
     
     /**
-     * Mirror of columnUp. For rows A, B, C with A selected at index 0, removing A gives B, C,
-     * inserting at min(2, 1) = 1 gives B, A, C, and row 1 is selected.
+     * Mirror of columnUp. For rows A, B, C with A selected the result is B, A, C with row 1
+     * selected; with A and B selected it is C, A, B with rows 1 and 2 selected.
      */
     private void columnDown() {
         log.debug("columnDown()");
 
-        // Returns early when nothing is selected or the last row is selected, so index + 1 never
-        // passes the end of the shortened list.
-        if ((groupByColumnList.getSelectionCount() == 0) || (groupByColumnList.getSelectionIndex() >= groupByColumnList.getItemCount() - 1))
+        int[] indices = groupByColumnList.getSelectionIndices();
+        Arrays.sort(indices);
+
+        // Returns early when nothing is selected or the last row is among the selected ones, so
+        // index + 1 below never passes the end of the list.
+        if ((indices.length == 0) || (indices[indices.length - 1] >= groupByColumnList.getItemCount() - 1))
             return;
 
 
@@ -351,22 +410,39 @@
             newList.add(groupByColumnList.getItem(n).getData());
         }
         
-        GroupColumn groupColumn = (GroupColumn) groupByColumnList.getSelection()[0].getData();
-        int index = newList.indexOf(groupColumn);
-        
-        newList.remove(groupColumn);
-        newList.add(Math.min(newList.size(), index + 1), groupColumn);
-        
-        groupByColumnList.removeAll();
-        
-        for (int n = 0; n < newList.size(); n++) {
-            groupColumn = (GroupColumn) newList.get(n);
-            TableItem item = new TableItem(groupByColumnList, SWT.NONE);
-            item.setText(groupColumn.getName());
-            item.setData(groupColumn);
-            item.setImage(ProcessDatabaseUIPlugin.getDefault().getImage("icons/column.gif"));
-        }
-        groupByColumnList.select(Math.min(newList.size(), index + 1));
+        // Working from the bottom up, each selected row swaps with the row below it, which is
+        // either unselected or has already moved down itself.
+        for (int n = indices.length - 1; n >= 0; n--) {
+            int index = indices[n];
+            Object below = newList.get(index + 1);
+            newList.set(index + 1, newList.get(index));
+            newList.set(index, below);
+            indices[n] = index + 1;
+        }
+        
+        refillTable(groupByColumnList, newList);
+        groupByColumnList.setSelection(indices);
+    }
+
+    /**
+     * Clears the table and fills it with one row per GroupColumn, in list order.
+     */
+    private void refillTable(Table table, List columns) {
+        table.removeAll();
+        for (int n = 0; n < columns.size(); n++) {
+            createColumnItem(table, (GroupColumn) columns.get(n), -1);
+        }
+    }
+
+    /**
+     * Creates a row for the column at the given index, or at the end when the index is negative.
+     */
+    private TableItem createColumnItem(Table table, GroupColumn groupColumn, int index) {
+        TableItem item = (index < 0) ? new TableItem(table, SWT.NONE) : new TableItem(table, SWT.NONE, index);
+        item.setText(groupColumn.getName());
+        item.setData(groupColumn);
+        item.setImage(ProcessDatabaseUIPlugin.getDefault().getImage("icons/column.gif"));
+        return item;
     }
 
 }
